The network receiver subscribes to three broadcasts (connectivity, Wi-Fi state and network state) but only the connectivity broadcast changes anything. When Wi-Fi is switched off, or joins or leaves a network, the stored "connected to Wi-Fi" preference and the connected flag stay stale until a separate connectivity broadcast happens to arrive. Each subscribed broadcast should bring the receiver's state up to date. Transitional Wi-Fi radio states should not count. Within one broadcast, the preference and the 20-second Wi-Fi timestamp should be based on the same reading of the network, so they cannot disagree.

Today `onReceive` logs every action. Everything after the log is gated on `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`, and the check appears twice. `register()`, however, adds `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION` to the filter as well. An inline comment even admits that those two broadcasts "only reach the log call". So the receiver asks the system for Wi-Fi state and Wi-Fi network state events and then throws them away.

The practical effect falls on `localEngine.setConnectedToWifi(...)` and `connected`. Both are refreshed only when a connectivity broadcast comes in. If the Wi-Fi radio is turned off, the system sends `WIFI_STATE_CHANGED_ACTION`, first with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLING` and then to `WIFI_STATE_DISABLED`. Today both are logged and nothing else happens. The preference keeps saying Wi-Fi until some later connectivity broadcast corrects it. The same holds when the device associates with an access point and `NETWORK_STATE_CHANGED_ACTION` fires. That is the gap to close. The app's Wi-Fi-dependent behaviour probably reads the preference, so it should follow the events the receiver already subscribes to.

There is a second, smaller weakness in the same method. Within one connectivity broadcast, Wi-Fi is sampled up to three times. The preference is written from `isConnectedToWifi(context.getApplicationContext())`. A local `isConnectedWifi` is computed from `isConnectedToWifi(context)` and never used. The timestamp test calls `isConnectedToWifi(context.getApplicationContext())` again. If the network changes between those calls, the preference and the timestamp can disagree about whether the device was on Wi-Fi. Taking one reading and using it for both removes that possibility at no cost.

I'll pull the state update into one private helper that takes the broadcast's context and the `curTime` captured at the top of `onReceive`. The helper does what the connectivity branch does today, in the same order. It calls `CrashlyticsManager.INSTANCE.refreshNetwork(context)`, reads Wi-Fi once through the application context, and stores that in `localEngine`. It then recomputes `connected` with `this.context`, the injected one, exactly as the current line does. Finally it applies the 20-second test to the same Wi-Fi reading. `onReceive` then branches on the action. The connectivity branch keeps building its extras summary (`noConnectivity`, `reason`, `isFailover`) and then calls the helper. The network state branch calls the helper directly. The Wi-Fi state branch reads `EXTRA_WIFI_STATE` first.

For the Wi-Fi state broadcast I skip `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`. Those are in-between states, and a later broadcast always reports the settled one. Acting on them would write a preference that is about to become wrong, and it could use up the 20-second timestamp window on a moment when nothing is settled. `WIFI_STATE_ENABLED`, `WIFI_STATE_DISABLED` and an absent or unknown extra (defaulted to `WIFI_STATE_UNKNOWN`) all trigger a refresh. I deliberately do not force the preference to false on `WIFI_STATE_DISABLED`. The helper asks `NetworkUtil` like every other path. That keeps a single source of truth, and `NetworkUtil` probably reports no Wi-Fi once the radio is disabled.

Another option the code suggests is simply deleting the two Wi-Fi actions from the filter in `register()`. The receiver would then be honest about doing nothing with them. But the file's own header says the point is to keep the Wi-Fi preference in step with the network. Dropping the broadcasts that most directly describe Wi-Fi changes moves the wrong way. A second option is to keep the two separate `if` blocks and widen each condition to all three actions. That keeps the triple sampling, and it cannot express the "skip transitional Wi-Fi states" rule cleanly. The helper is the smaller and clearer shape.

The timestamp semantics shift slightly, and I want that on record. `lastReceiveTime` is still static, still compared with `curTime - lastReceiveTime > 20000`, and still only set while Wi-Fi is connected. Now, though, the Wi-Fi broadcasts can set it too. Take a fresh process with `lastReceiveTime` at 0. A `NETWORK_STATE_CHANGED_ACTION` at t = 5,000 ms while Wi-Fi is up does nothing today. With the helper it sets `lastReceiveTime` to 5,000. If a connectivity broadcast follows at t = 5,300 ms, today it would be the one recorded, at 5,300. Now the difference is 300, which is not above 20,000, so the stored value stays 5,000. The recorded moment moves a few hundred milliseconds earlier, to the first broadcast that reports the change. That matches "last Wi-Fi connectivity change" better. The worked example in the existing comment (10,000 skipped, 25,000 recorded) is still true, so it moves into the helper unchanged.

A second example shows the preference itself. Suppose Wi-Fi is on and the stored preference is true, and the user switches Wi-Fi off. Today the disabling broadcast and the disabled broadcast are both only logged, and the preference stays true until a connectivity broadcast. With the change, the disabling broadcast returns early after logging. The disabled broadcast runs the helper, which writes whatever `isConnectedToWifi` reports at that moment (probably false) and recomputes `connected`. The timestamp is untouched, because the Wi-Fi reading is false.

Callers notice two things. `CrashlyticsManager.refreshNetwork` now also runs on the two Wi-Fi actions, not only on connectivity. Preference writes can happen more often, typically two or three times for one real change instead of once. Both are cheap and idempotent as far as this class uses them. `register()`, `unregister()`, the public constructor, the injected fields the injector sets, and the filter contents all stay as they are. So the factory's `new NetworkReceiver()`, the injector's setters and the app component's register/unregister calls behave as today.

Edge cases: `intent.getAction()` may in principle be null. The new code reads it once into `action` and compares with `CONSTANT.equals(action)`, so a null action is still just logged. A connectivity broadcast with no extras still skips the summary and still refreshes state, as before. The unused `infoStr` stays where it was; it is local and harmless.

The comments need mending. The header says state changes only on the connectivity action. The `connected` field's comment says it is false until the first connectivity broadcast. The `lastReceiveTime` comment speaks of the first connectivity broadcast seen on Wi-Fi. The inline remark that the Wi-Fi broadcasts only reach the log call becomes false and goes away. `register()` gets a short note that every action it adds now updates state.

A test should pin down several behaviours. A `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` writes the Wi-Fi preference. One with `WIFI_STATE_DISABLING` or `WIFI_STATE_ENABLING` does not. `NETWORK_STATE_CHANGED_ACTION` writes it. The connectivity action still writes it and still computes `connected`. Across a mix of actions within 20 seconds, only the first Wi-Fi-connected broadcast sets the timestamp.

@@ -2,10 +2,12 @@
  * Listens for connectivity broadcasts and keeps the app's Wi-Fi preference and the connected flag
  * in step with the current network. register() must run first: it subscribes the receiver, through
  * the injected context, to the connectivity, Wi-Fi state and network state actions, and
- * unregister() removes it. onReceive logs every action but changes state only on the connectivity
- * action: it hands the context to CrashlyticsManager.refreshNetwork, stores whether Wi-Fi is
- * connected in AppPreferences, and recomputes connected. A static timestamp, shared by all
- * instances, records the last Wi-Fi connectivity change at most once per 20 seconds.
+ * unregister() removes it. onReceive logs every action and refreshes state on each of the three;
+ * Wi-Fi state broadcasts that only report the radio enabling or disabling are skipped, since a
+ * settled state follows. A refresh hands the context to CrashlyticsManager.refreshNetwork, reads
+ * once whether Wi-Fi is connected, stores that in AppPreferences, and recomputes connected. A
+ * static timestamp, shared by all instances, records the last Wi-Fi connectivity change at most
+ * once per 20 seconds, using the same Wi-Fi reading as the stored preference.
  */
 package live.stream.audio.voice.chat.cuddle.app.network;
 
@@ -53,14 +55,14 @@
 
     /**
      * Result of the last connectivity check, made with the injected context rather than the
-     * broadcast's; false until the first connectivity broadcast arrives.
+     * broadcast's; false until the first subscribed broadcast that refreshes state arrives.
      */
     private boolean connected = false;
 
 
     /**
      * Milliseconds since the epoch of the last recorded Wi-Fi change; 0 means none yet, so the
-     * first connectivity broadcast seen while on Wi-Fi always passes the 20-second test.
+     * first refreshing broadcast seen while on Wi-Fi always passes the 20-second test.
      */
     private static long lastReceiveTime = 0;
 
@@ -73,13 +75,9 @@
 
         Logger.log("onReceive intent.action:%s", intent.getAction());
 
+        String action = intent.getAction();
         long curTime = System.currentTimeMillis();
-        // Wi-Fi state and network state broadcasts fail this test and the one below, so they only
-        // reach the log call.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            CrashlyticsManager.INSTANCE.refreshNetwork(context);
-            localEngine.setConnectedToWifi(NetworkUtil.INSTANCE.isConnectedToWifi(context.getApplicationContext()));
-            boolean isConnectedWifi = NetworkUtil.INSTANCE.isConnectedToWifi(context);
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             Bundle extrasBundle = intent.getExtras();
             String infoStr = "";
             if (extrasBundle != null) {
@@ -89,19 +87,38 @@
                 infoStr += "[nc:" + noConnectivity + " reason:" + reason + " failOver:" + isFailover + "]";
             }
 
-            connected = NetworkUtil.INSTANCE.isNetworkConnected(this.context);
+            refreshState(context, curTime);
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // The radio is still switching; a later broadcast reports the settled state.
+            if (wifiState == WifiManager.WIFI_STATE_ENABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+                return;
+            }
+            refreshState(context, curTime);
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            refreshState(context, curTime);
         }
 
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Example: after a recording at t=0, a Wi-Fi broadcast at t=10,000 ms is skipped
-            // (10,000 is not above 20,000), while one at t=25,000 ms is recorded.
-            if (curTime - lastReceiveTime > 20000
-                    && NetworkUtil.INSTANCE.isConnectedToWifi(context.getApplicationContext())) {
-                // remember the last wifi connectivity change, at most once every 20 seconds
-                lastReceiveTime = curTime;
-            }
+    }
+
+    /**
+     * Brings the Wi-Fi preference, the connected flag and the Wi-Fi timestamp up to date, reading
+     * Wi-Fi once so the preference and the timestamp always agree.
+     */
+    private void refreshState(Context context, long curTime) {
+        CrashlyticsManager.INSTANCE.refreshNetwork(context);
+        boolean isConnectedWifi = NetworkUtil.INSTANCE.isConnectedToWifi(context.getApplicationContext());
+        localEngine.setConnectedToWifi(isConnectedWifi);
+
+        connected = NetworkUtil.INSTANCE.isNetworkConnected(this.context);
+
+        // Example: after a recording at t=0, a Wi-Fi broadcast at t=10,000 ms is skipped
+        // (10,000 is not above 20,000), while one at t=25,000 ms is recorded.
+        if (curTime - lastReceiveTime > 20000 && isConnectedWifi) {
+            // remember the last wifi connectivity change, at most once every 20 seconds
+            lastReceiveTime = curTime;
         }
-
     }
 
 
@@ -111,6 +128,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Every action above refreshes state in onReceive.
 
 
         // Depends on the context field having been injected; a receiver built with plain new has a
